The memory trace loses track of live objects. Each object is filed under its class name glued directly to its own hashCode. Two live objects of one class with equal hash codes collapse into a single entry, so removing one hides the other. An object whose hashCode changes after registration can never be removed. Names from different classes can also collide, for example "a.B4" with hash 2 and "a.B" with hash 42. Every registered object should stay visible in the trace until that same object is removed. The tracer itself should never keep an object alive.

Today `add` stores an entry under the key `name + obj.hashCode()` with the class name as its value. `remove` rebuilds the same key from `obj.getClass().getName()` and the current `hashCode()` and deletes it. The worker logs one "Object:" line per map entry. The entry is therefore exactly as reliable as the object's `hashCode`, and that method belongs to the traced class, not to the tracer.

This breaks in three ways. A class with value-based `hashCode` can have two live instances x and y that both return 42. Under the current lines both go to "a.B42". The second put overwrites the first, and `removeLog(x)` deletes the only entry while y is still alive. The trace then understates what is in memory, which defeats the purpose of a memory tracer. A class whose `hashCode` depends on mutable state has the opposite problem. It is added as "a.B42", then removed after its hash has become 43, so the lookup of "a.B43" misses and the entry stays until `exit`. Finally, because there is no separator, class "a.B4" with hash 2 and class "a.B" with hash 42 share the key "a.B42".

For the key I use `System.identityHashCode`, formatted in hex after an '@', so keys look like "a.B@1f". The identity hash is fixed for the life of the object whatever its own `hashCode` does. That solves the mutable-hash case. Binary class names do not contain '@', so the separator keeps different classes apart. I put this in one helper, `keyOf`, which both `add` and `remove` call, so the two cannot drift apart the way two separate string concatenations could.

Identity hashes are not unique either. Two live objects may share one, though rarely. So a key alone still cannot tell objects apart. Each key therefore maps to a small `TraceEntry` that holds the class name and a list of references, one per registered object. I considered a simple count per key. A count cannot tell a second `addLog` of the same object from a different object that shares the key, so a repeated add would then need a repeated remove. Holding references avoids that. `add` appends a reference only if no existing reference in the bucket points at the same object, so adding one object twice still leaves one entry, as it does today. `remove` takes out only the reference that points at that object.

The references must be `WeakReference`s. A strong reference from a static registry would keep every traced activity and fragment alive and would create the very leaks this class is meant to reveal. A cleared reference stays in its bucket and is still logged. Today an object that is collected without a matching `removeLog` also keeps its entry until `exit`, so the log contents do not change in that respect. `indexOf` compares `ref.get() == obj`. A cleared reference returns null and never matches, because `obj` cannot be null at that point: `addLog` already calls `trace.getClass()`, and `remove` calls `obj.getClass()` before anything else.

The worker iterates without holding the lock, while `add` and `remove` change buckets under the `gInstance` lock. The map is already a `ConcurrentHashMap`. For the per-key list I use a `CopyOnWriteArrayList`, so the worker reads a stable snapshot while a reference is added or removed. The get-then-put in `add` is safe because `add` only runs under the lock. When `remove` empties a bucket it drops the key, so the map does not fill with empty entries. If `remove` finds a bucket but no matching reference, as when an unregistered object collides with a registered one, nothing is removed.

The worker now logs "Object:" plus the class name once per reference in each bucket instead of once per map key. In the usual case of one object per key the output is identical: the same text and one line per object. The begin and end markers, the sleep, and the `inWorking` and `worker` identity checks stay as they are.

Callers need no change. Base activities and fragments call `addLog(this)` and `removeLog(this)`, presumably paired across their lifecycle, and the activity calls `exit()`. The public signatures and behaviour are unchanged. `clear` still empties the map and resets `inWorking`. The map field is private, so changing its value type affects nothing outside the class. The new imports are `WeakReference`, `List` and `CopyOnWriteArrayList`, and `Iterator` is still used.

Two examples. Take x and y of class a.B with `hashCode` 42 and identity hashes 0x1f and 0x2c. Now: both go to "a.B42", and after `removeLog(x)` the map is empty. New: "a.B@1f" and "a.B@2c" are separate, and after `removeLog(x)` one "Object:a.B" line still appears per pass. Second, take z of class a.B added while its `hashCode` is 42 and removed when it is 43. Now: the entry survives. New: the key depends only on the identity hash, so it matches and the entry is gone.

A test should register two distinct instances with equal `hashCode`, remove one, and confirm that the other is still traced. It should mutate a hash between add and remove and confirm removal. It should add the same instance twice and confirm that one remove clears it. It should also check that a registered object can be garbage collected once the test drops its own reference.

@@ -8,9 +8,12 @@
 
 import com.elrotec.framework.plugable.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存占用跟踪
@@ -34,9 +37,9 @@
 
     /**
      * A concurrent map lets the worker iterate while add and remove change it, without
-     * ConcurrentModificationException.
-     */
-    private Map<String, String> memoryMap = new ConcurrentHashMap<String, String>();
+     * ConcurrentModificationException. Each key holds one weak reference per registered object.
+     */
+    private Map<String, TraceEntry> memoryMap = new ConcurrentHashMap<String, TraceEntry>();
 
     private MemoryTrace()
     {
@@ -86,9 +89,21 @@
 
     private void add(Object obj, String name)
     {
-        // Class "a.B" with hash 42 gives key "a.B42"; two objects of one class with equal hash
-        // codes share one entry.
-        memoryMap.put(name + obj.hashCode(), name);
+        // Class "a.B" with identity hash 0x2a gives key "a.B@2a". The identity hash does not follow
+        // the object's own hashCode, and the separator keeps different classes apart.
+        String key = keyOf(obj, name);
+        TraceEntry entry = memoryMap.get(key);
+        if (entry == null)
+        {
+            entry = new TraceEntry(name);
+            memoryMap.put(key, entry);
+        }
+        // Distinct objects may still share an identity hash, so each keeps its own reference;
+        // adding the same object again leaves a single reference.
+        if (entry.indexOf(obj) < 0)
+        {
+            entry.refs.add(new WeakReference<Object>(obj));
+        }
 
         // Checked and set under the gInstance lock, so only one worker starts per tracing session.
         if (!inWorking)
@@ -102,9 +117,54 @@
     private void remove(Object obj)
     {
         String classname = obj.getClass().getName();
-        // Rebuilds the key used by add, so removal works only if the object's hashCode has not
-        // changed since it was added.
-        memoryMap.remove(classname + obj.hashCode());
+        // Rebuilds the key used by add from the identity hash, which never changes for the object.
+        String key = keyOf(obj, classname);
+        TraceEntry entry = memoryMap.get(key);
+        if (entry == null)
+        {
+            return;
+        }
+        int index = entry.indexOf(obj);
+        if (index >= 0)
+        {
+            entry.refs.remove(index);
+        }
+        if (entry.refs.isEmpty())
+        {
+            memoryMap.remove(key);
+        }
+    }
+
+    private static String keyOf(Object obj, String name)
+    {
+        return name + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Objects sharing one key. References are weak so the trace never keeps an object alive.
+     */
+    private static final class TraceEntry
+    {
+        final String name;
+
+        final List<WeakReference<Object>> refs = new CopyOnWriteArrayList<WeakReference<Object>>();
+
+        TraceEntry(String name)
+        {
+            this.name = name;
+        }
+
+        int indexOf(Object obj)
+        {
+            for (int i = 0; i < refs.size(); i++)
+            {
+                if (refs.get(i).get() == obj)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private void clear()
@@ -125,12 +185,15 @@
             while (inWorking && Thread.currentThread() == worker)
             {
                 Logger.d(TAG, "begin to Trace ----------------");
-                Iterator<Map.Entry<String, String>> it = memoryMap.entrySet().iterator();
+                Iterator<Map.Entry<String, TraceEntry>> it = memoryMap.entrySet().iterator();
                 while (it.hasNext())
                 {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>)it.next();
-                    String name = entry.getValue();
-                    Logger.d(TAG, "Object:" + name);
+                    TraceEntry entry = it.next().getValue();
+                    int count = entry.refs.size();
+                    for (int i = 0; i < count; i++)
+                    {
+                        Logger.d(TAG, "Object:" + entry.name);
+                    }
                 }
                 Logger.d(TAG, "end to Trace ----------------");
 
